The elevator detail bean cannot say whether it actually holds a position. Latitude and longitude are plain doubles that start at 0.0, so an elevator whose coordinates never arrived looks like a real point at 0.0, 0.0. A value outside the globe, or swapped latitude and longitude, also passes through unnoticed. Screens that put the elevator on a map need to know whether the stored position is usable before they show it. The bean should answer that itself, while the getters and setters keep storing and returning exactly what they receive today.

The bean keeps longitude and latitude as primitive doubles with plain getters and setters. The comment on those fields already admits the weakness: a bean whose coordinates were never set reports 0.0, 0.0 rather than null, and nothing limits either value. The getLatitude javadoc likewise says it returns the stored double with no rounding or conversion. So the data model has no way to tell "not set" from "set to zero", and no way to flag a value that cannot be a position on Earth.

This matters because the detail screen copies getLatitude and getLongitude straight into the item it shows. That screen probably uses these values to place a map marker or start navigation. With the current lines, an elevator with no coordinates lands on 0.0, 0.0 in the Gulf of Guinea. One with swapped values, say latitude 121.47 and longitude 31.23, gives a latitude no map can show. Each consumer would have to work out the same rules on its own.

I want the bean to answer three questions: is the latitude in range, is the longitude in range, and is there a position worth showing at all. Those are queries about this bean's own fields, so they belong here rather than in every screen.

I do not want to change what the getters and setters do. The getters still have to return the raw stored doubles, because the screen feeds them on unchanged and other code may rely on exact values. The setters still have to accept anything. The bean is probably filled by reflection from a server response, which writes the fields directly and never calls the setters. A check inside setLatitude would therefore not even run on the main path, and clamping or rejecting values there would quietly change stored data. A read-only query avoids both problems.

I also considered turning the fields into boxed Doubles so a missing value could be null. That would change the getter return types and the setters' parameter types, so the existing calls that pass the values on as primitives would no longer get what they get today. It would also change how the bean is filled from the response. The derived query keeps the field types and the public surface as they are.

So hasValidLatitude returns true when latitude lies between -90 and 90 inclusive. hasValidLongitude does the same for longitude between -180 and 180 inclusive. The bounds go into two private static final constants at the top of the class, so the numbers appear once and carry a short comment. Static fields are also not part of the instance state, so they do not affect how the bean is filled or what it holds.

hasCoordinates returns false when either value is out of range. Otherwise it returns true unless both values are exactly 0.0. I chose "both zero" on purpose. A latitude of 0.0 on its own is the equator and a longitude of 0.0 on its own is the prime meridian, and real sites lie on either line. Only the exact pair 0.0, 0.0 is the default an unset bean reports, so only that pair should be read as unset. An elevator truly at 0.0, 0.0 is not a case worth supporting against that ambiguity.

Edge cases fall out of plain double comparisons. NaN fails every ordered comparison, so both range checks return false for it and hasCoordinates returns false, with no explicit isNaN call needed. Positive or negative infinity lies outside the bounds and also fails. Negative zero compares equal to 0.0 with the == operator in Java, so a pair of -0.0 values is still treated as the unset point, which is what I want. The bounds are inclusive, so 90.0 and -180.0 pass.

Some examples with values. For a fresh bean nothing is set: getLatitude gives 0.0 and getLongitude gives 0.0 today, and they still do. hasValidLatitude and hasValidLongitude are true, but hasCoordinates is false. A bean with latitude 31.23 and longitude 121.47 gives those values back unchanged, and hasCoordinates is true. Swap them, so latitude is 121.47 and longitude 31.23: the getters return the swapped numbers exactly as before, hasValidLatitude is false because 121.47 is above 90, and hasCoordinates is false. Latitude 0.0 with longitude 9.5 gives hasCoordinates true.

Several comments have to follow. The class header says every field is read and replaced through its getter and setter with no checks. That stays true, but I add that the setters still accept anything and that the three new queries only report whether the position can be shown. The longitude and latitude field comment says no range check limits either value. I keep that meaning for the setters and point to hasCoordinates for map use. The getLatitude javadoc gets a note that the raw value comes back even at 0.0 or out of range, and that hasValidLatitude tells whether it is in range. Nothing else in the file needs to change: the other fields, their defaults and the missing toString all stay as they are.

Placement follows the file's grouping by pair. hasValidLatitude goes right after setLatitude, where the latitude accessors sit. hasValidLongitude and hasCoordinates go after setLongitude, because hasCoordinates reads both fields and is the method callers will actually use. Naming uses the has prefix rather than is. That keeps the methods out of the usual isX/getX property pattern, so bean-reading libraries are less likely to take them as a new property.

A test should pin down the fresh-bean case (both range checks true, hasCoordinates false) and a normal city position (true). It should cover each single-zero case, latitude 0.0 with a nonzero longitude and the reverse (both true), and the inclusive bounds at 90, -90, 180 and -180 (true). Just past a bound, such as 90.0001 or -180.5, should give false, and so should NaN and infinity in either field. It should also confirm that the getters still return the raw values in every one of these cases, so the screen sees exactly what it sees today.

@@ -3,11 +3,21 @@
  * through its own getter and setter with no checks or conversions. No constructor is declared, so
  * the implicit one leaves Strings null, ints 0 and doubles 0.0. Its fields overlap with
  * FindDetailByQuickCodeBean.ElevInfoBean, but some differ in type, such as onlineState, which is
- * an int here and an Object there.
+ * an int here and an Object there. The setters still accept any value; hasCoordinates,
+ * hasValidLatitude and hasValidLongitude only report whether the stored position can be shown.
  */
 package me.fenmelia.mvparms.alpha.mvp.model.entity;
 
 public class FindDetailBean {
+
+    /**
+     * Largest absolute latitude, in degrees, that hasValidLatitude accepts.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that hasValidLongitude accepts.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
     /**
      * Times and dates such as inspectTime, serviceTime and produceDate are Strings, so nothing
@@ -34,7 +44,8 @@
     private String quickCode;
     /**
      * longitude and latitude are doubles defaulting to 0.0; a bean whose coordinates were never
-     * set reports the point 0.0, 0.0 rather than null, and no range check limits either value.
+     * set reports the point 0.0, 0.0 rather than null. The setters apply no range check, so either
+     * value may lie outside the globe; use hasCoordinates before placing the elevator on a map.
      */
     private double longitude;
     private double latitude;
@@ -160,8 +171,9 @@
     }
 
     /**
-     * Returns the stored double with no rounding or conversion; its partner is getLongitude,
-     * further down.
+     * Returns the stored double with no rounding or conversion, even when it is 0.0 or out of
+     * range; its partner is getLongitude, further down. hasValidLatitude tells whether the value
+     * lies within the accepted range.
      */
     public double getLatitude() {
         return latitude;
@@ -171,6 +183,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns true when latitude lies between -90 and 90 degrees inclusive. NaN and infinite
+     * values fail the comparison and return false. A latitude of exactly 0.0 counts as valid here,
+     * because the equator is a real position; hasCoordinates handles the unset point.
+     */
+    public boolean hasValidLatitude() {
+        return latitude >= -MAX_ABS_LATITUDE && latitude <= MAX_ABS_LATITUDE;
+    }
+
     public String getElevBrand() {
         return elevBrand;
     }
@@ -283,6 +304,28 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns true when longitude lies between -180 and 180 degrees inclusive. NaN and infinite
+     * values fail the comparison and return false. A longitude of exactly 0.0 counts as valid
+     * here, because the prime meridian is a real position; hasCoordinates handles the unset point.
+     */
+    public boolean hasValidLongitude() {
+        return longitude >= -MAX_ABS_LONGITUDE && longitude <= MAX_ABS_LONGITUDE;
+    }
+
+    /**
+     * Returns true when the bean holds a position worth showing: both values are in range and the
+     * pair is not 0.0, 0.0, the point an unset bean reports. A position with only one coordinate
+     * at 0.0, on the equator or the prime meridian, still counts. The getters are unaffected and
+     * keep returning the raw stored values.
+     */
+    public boolean hasCoordinates() {
+        if (!hasValidLatitude() || !hasValidLongitude()) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public int getStatus() {
         return status;
     }
